Reading and writing the installation ID file each manage their streams by hand: a failed read leaves the file open, and the write path repeats its closing logic. Make both simpler and always release the file, keeping the same ID and the same failure behaviour.

readId opens a RandomAccessFile, sizes a buffer from its length, fills it and only then calls close. If length or readFully throws, that close never runs and the descriptor waits for the garbage collector. writeId avoids this for an IOException, but at the price of two close calls and a nested try whose only job is to swallow a second failure. The two methods handle the same concern in different ways, and the longer one hides its real point, which is deleting a partly written file.

Try-with-resources suits both. I could copy the nested close from writeId into readId, but that would spread the duplication instead of removing it. In writeId the catch clause can stay on the same statement, because a resource is closed before its catch runs. The stream is therefore already shut when file.delete() is called, as it is today, and a failure raised by close itself still reaches that catch.

For a file holding a 36-character UUID, readId returns the same 36 characters before and after, and an empty file still gives an empty string. If the file shrinks after its length is taken, readFully throws EOFException both ways; today the file stays open, afterwards it is closed first. If write fails and close fails too, the write exception is still the one thrown, with the close failure now attached as suppressed instead of dropped.

One small difference is that opening the output file now sits inside the guarded statement, so a failed open also reaches file.delete(). Normally nothing has been created at that point, so the delete does nothing, and the same exception is rethrown. The signatures, the charset use and the file contents do not move, so application start-up keeps getting the same ID from getOrCreate. A test should pin down that an existing file's text comes back unchanged, and that a failed write leaves no file behind and surfaces the first exception.

@@ -64,26 +64,20 @@
     }
 
     private static String readId(File file) throws IOException {
-        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        // Sizes the buffer from the file length, so the whole file becomes the ID. For example, a
-        // 36-character UUID file gives a 36-byte array.
-        byte[] bytes = new byte[(int) accessFile.length()];
-        accessFile.readFully(bytes);
-        accessFile.close();
-        // Decodes with the platform default charset, the same charset getBytes uses in writeId.
-        return new String(bytes);
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
+            // Sizes the buffer from the file length, so the whole file becomes the ID. For example,
+            // a 36-character UUID file gives a 36-byte array.
+            byte[] bytes = new byte[(int) accessFile.length()];
+            accessFile.readFully(bytes);
+            // Decodes with the platform default charset, the same charset getBytes uses in writeId.
+            return new String(bytes);
+        }
     }
 
     private static void writeId(File file) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
-        try {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(UUID.randomUUID().toString().getBytes());
-            stream.close();
         } catch (IOException e) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
             // A failed write deletes the partly written file, so a later call regenerates the ID
             // instead of reading a truncated one.
             file.delete();
